Tapping a history card while the list is changing, such as just after an item is removed or the data is reloaded, can report a stale or invalid position (-1) to the click listener. Clicks should only ever report a position that currently exists in the adapter.

Each card forwards its click through the static `mItemClickListener`. The holder passes `getPosition()`, which is the deprecated form of the layout position. That value reflects where the holder was last laid out, not where its item is in the adapter's data right now. After the data set changes and before the next layout pass, the two can disagree. For a holder whose item is being removed, the value can also be `RecyclerView.NO_POSITION`, which is -1. The activity builds this adapter over `listHistorico`, so a listener there probably indexes that list with the reported position. A tap in that window would then either open the wrong lesson or throw on `get(-1)`.

`getAdapterPosition()` is the call RecyclerView provides for exactly this case. It returns the item's position in the current adapter data. It returns `NO_POSITION` when no valid one exists, either because the item is gone or because updates are still pending. The simplest correct handling is to drop such clicks. An alternative would be to clamp the value or fall back to the layout position, but both would still point the user at a row that is not the one they touched.

Two examples show the difference. A card bound at position 3 is tapped right after item 0 is removed and `notifyItemRemoved(0)` is called. Today the listener receives 3, while the tapped item is now at index 2. With the change it receives 2. If the tapped card is the removed one, today it can receive -1 or a stale index, and with the change the listener is not called at all.

The null-listener check stays, but it now returns early so the position lookup only runs when someone is listening. The constructor comment says the listener gets "the holder's position" and needs to name the adapter position instead. The interface also gains a short description of its contract, so callers know the position is always valid and that some taps may not be reported. A test should cover two cases. First, a click after removing an earlier item reports the shifted index. Second, a click on a holder with no adapter position never reaches the listener.

@@ -59,13 +59,20 @@
             horaHistorico = view.findViewById(R.id.tv_hora_historico);
             enderecoHistorico = view.findViewById(R.id.tv_endereco_historico);
             // The whole card is the click target, so onItemClick receives the card view together
-            // with the holder's position.
+            // with the holder's current adapter position.
             mView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if(mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
+            if(mItemClickListener == null)
+                return;
+            // A holder whose item was just removed, or whose data changed and has not been laid
+            // out again, has no valid adapter position; reporting the old layout position would
+            // hand the listener a stale or out-of-range index, so such clicks are ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            mItemClickListener.onItemClick(v, position);
         }
 
         @Override
@@ -83,6 +90,11 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on history cards. position is always a valid index into the adapter's list
+     * at the time of the click; taps on cards that have no current adapter position are not
+     * reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
